ViewRow repeats itself. The rule that columns and values must have the same length is written out twice, once in the constructor and once in addAll, with only the message text differing. Copying a list is also done two ways: one with a hand-written index loop and one with a fresh list plus addAll. The class is small, but the rule that matters most can now drift between its two entry points. Consolidate this so each rule lives in one place. Behaviour, exception types and messages must stay exactly as they are.

ViewRow keeps two parallel lists, columnList and values, and its whole contract is that they stay the same length. Two places enforce this. The constructor copies both inputs through toList and then compares this.columnList.size() against the size of the values argument. addAll compares columns.size() against values.size() before it appends to either list. Both throw IllegalArgumentException, with the messages "IN ViewRowConstructor columns and values size are not equal" and "IN ADDAL columns and values size are not equal". The logic is the same. Only the text differs.

The second duplication is list copying. The static clone(List) builds a new ArrayList and fills it in a for loop using get(i). toList does the same job for a non-null argument by creating an ArrayList and calling addAll. Both give a new ArrayList with the same elements in the same order, with the elements shared. So there are two copy routines doing one job.

My plan is one private static helper that takes the two lists and the message and throws when their sizes differ. The constructor and addAll both call it with their current message strings. I keep the message as a parameter rather than merging the texts. Callers or logs may match on those exact strings, and the task requires the messages to stay as they are. I also keep the check in addAll ahead of both addAll calls on the lists, so a mismatched call still leaves the row untouched, as the method comment promises.

For copying, clone(List) becomes a single new ArrayList(list), and toList keeps its null branch but hands the non-null case to clone. I keep clone(List) as the one copy routine, not toList, because clone(List) is static and ViewRowAction calls ViewRow.clone(nullsForOldRow) from outside. Its name and signature must stay. toList is an instance method, and it alone turns null into an empty list, so it stays as the thin wrapper. A null argument to clone(List) throws NullPointerException both today (from list.size()) and afterwards (from the ArrayList copy constructor), so that edge does not move. Inside toList, the call clone(values) resolves to the static one-argument overload and not to the no-argument Object clone(), so there is no ambiguity.

I leave getNulls alone. Collections.nCopies would look like a natural simplification, but it throws on a negative size, while the current loop simply returns an empty list. That would be a behaviour change, not a refactor.

In the constructor, the size check moves to comparing the two copied lists, this.columnList and this.values. this.values is a copy of the values argument, so its size is the same and the outcome does not change. The null check on values still comes first with "Values cannot be null". A null columnList still becomes an empty list and so still passes only alongside an empty values list. The class comment about copying into new ArrayLists stays true.

Two examples. new ViewRow([A, B], [1]) today copies both lists, compares 2 with 1, and throws IllegalArgumentException("IN ViewRowConstructor columns and values size are not equal"). Afterwards the helper compares the same two sizes and throws the same exception with the same text. row.addAll([C], []) on a row holding [A] and [1] today throws "IN ADDAL columns and values size are not equal" and leaves both lists at size 1. Afterwards the helper throws that same message before anything is appended, so the row is still [A] and [1]. A matching call such as addAll([C], [3]) still gives [A, C] and [1, 3].

The existing tests build rows through the constructor with equal-length lists, and they should keep passing unchanged. Useful additions would pin down both exception messages: one mismatched constructor call and one mismatched addAll call, the latter asserting that getColumns() and getValues() keep their previous sizes. Another test should check that a row built from a list stays unaffected when the source list is later modified. Cloning should also be covered, with a change to the clone's values list not reaching the original. Those cases lock the copy semantics to the one routine that now provides them.

@@ -24,8 +24,16 @@
         }
         this.columnList = toList(columnList);
         this.values = toList(values);
-        if(this.columnList.size() != values.size()) {
-            throw new IllegalArgumentException("IN ViewRowConstructor columns and values size are not equal");
+        checkSameSize(this.columnList, this.values, "IN ViewRowConstructor columns and values size are not equal");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless both lists hold the same
+     * number of elements. Shared by the constructor and addAll so the two checks cannot drift.
+     */
+    private static void checkSameSize(List columns, List values, String message) {
+        if(columns.size() != values.size()) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -42,11 +50,7 @@
     }
 
     static List clone(List list) {
-        List clonedList = new ArrayList();
-        for(int i=0; i< list.size(); i++) {
-            clonedList.add(list.get(i));
-        }
-        return clonedList;
+        return new ArrayList(list);
     }
 
     public List getColumns(){
@@ -72,9 +76,7 @@
      * nothing.
      */
     void addAll(List columns, List values) {
-        if(columns.size() != values.size()) {
-            throw new IllegalArgumentException("IN ADDAL columns and values size are not equal");
-        }
+        checkSameSize(columns, values, "IN ADDAL columns and values size are not equal");
         columnList.addAll(columns);
         this.values.addAll(values);
     }
@@ -83,9 +85,7 @@
         if(values == null){
             return new ArrayList();
         }
-        List retList = new ArrayList();
-        retList.addAll(values);
-        return retList;
+        return clone(values);
     }
 
     /**
